The confinement table silently produces a suggestion from unusable numbers. If the starting weight or the target weight from the simulation parameters is NaN or infinite, or the average daily gain is NaN, infinite, zero or negative, it still proposes a length. That is usually the shortest one, paired with a meaningless or shrinking final weight, and the caller stores it as if it were real. Such inputs should be refused when the table is built, with a message naming the bad value, so the problem surfaces where it starts. Valid inputs must give exactly the same suggestions as today.

The constructor walks the ten candidate lengths in diasArray. For each one it computes the weight gained as dias times ganhoMedioDiario(). It accumulates a final weight starting from evolucaoPesoUltimoPeriodo and stores the absolute distance to getPesoFim() in menorCorrigido. The two query methods then pick the entry with the smallest distance. They use a strict less-than, so on a tie the first entry, 40 days, wins. Nothing checks that the three numbers feeding this are sensible, and the selection rule turns almost any garbage into a confident-looking answer.

Take a NaN starting weight. Every pesoFinal becomes NaN and so does every menorCorrigido. A comparison with NaN is always false, so neither method ever replaces its first choice. calculaDiasConfinamentoProposto returns 40, and calculaEvolucaoPeso returns NaN. A NaN or infinite target behaves the same way for the day count. An infinite starting weight is similar, since every difference is then infinite or NaN.

The daily gain is the more likely trap. With a start of 400, a gain of 0 and a target of 505, every candidate ends at 400 with a distance of 105. The tie rule picks 40 days, and the table suggests forty days of confinement that gain nothing. With a gain of -1.5 the weights fall to 340 at 40 days and lower after that. The shortest length is again closest, so the answer is 40 days ending at 340, which proposes losing weight. In every one of these cases the result looks like an ordinary suggestion. The caller passes it to setDuracao and setEvolucaoPeso without looking.

I want the constructor to refuse these inputs instead. The starting weight is the constructor's own argument, so a bad value there is an IllegalArgumentException. It must be finite and not negative. I stop short of rejecting zero, because a previous period whose weight was never filled in may well come through as 0, and I don't want to break that path. The gain and the target come from the ParametrosSimulacao singleton, not from the caller, so a bad value there is better reported as IllegalStateException. The gain must be finite and strictly positive, since a table of lengths only makes sense if longer confinement means more weight. The target only has to be finite. A target below the starting weight is a real situation, and the table already resolves it to the shortest length.

To make sure the values I check are the values I use, I read ganhoMedioDiario() and getPesoFim() once into locals at the top of the constructor. The loop uses those locals instead of going back to getInstance() on every pass. Both calls already feed float fields directly, so holding them in float locals changes no arithmetic. The finiteness test goes into a small private static helper, isFinito, built on Float.isNaN and Float.isInfinite, so the three checks read alike. Each message includes the offending value.

I considered patching the selection methods instead. They could skip NaN distances, or return 0 days when nothing is usable. That would leave invalid data flowing into the strategy and give callers a new sentinel to interpret. Skipping NaN also does nothing for the zero or negative gain cases, where every number is finite and only the premise is wrong. Rejecting at construction covers all of them in one place and leaves both query methods and their tie rule untouched. Clamping a non-positive gain to some minimum would make up data, which is worse than failing.

For valid inputs nothing observable changes. With a start of 400 and the parameters the existing tests use, the loop computes the same pesoGanho and pesoFinal values in the same order. 40 days still gives 460 at a gain of 1.5, and the suggestions of 70 days at 505, or 100 days in the other scenario, stay as they are. The class comment gets a sentence about the rejection. The constructor gets a short javadoc listing which inputs throw which exception, so anyone calling it from elsewhere in the strategy code knows what to expect.

The edge cases to be careful with are the boundaries. A starting weight of exactly 0 is accepted, while -0.5 is refused. A gain of exactly 0 is refused, while any positive float, however small, is accepted. Positive and negative infinity are refused for all three values. The IllegalStateException for the parameters means a misconfigured simulation now stops where the confinement table is built, probably inside CalculoEstrategias. That is the intended effect, but someone should check that no caller currently relies on running with an unset gain of 0.

A test should first confirm that new TabelaConfinamento(400) with the usual parameters still proposes 70 days and 505. It should then assert IllegalArgumentException for Float.NaN, Float.POSITIVE_INFINITY and -1 as the starting weight. After setting the gain to 0, to a negative number and to NaN in the singleton, constructing the table should throw IllegalStateException, and the same should hold for a NaN target. A start of 0 with a positive gain should still build and return a length from the table.

@@ -4,14 +4,34 @@
 
 /**
  * Tries each confinement length in diasArray and keeps the one whose final weight lands closest to
- * getPesoFim.
+ * getPesoFim. Inputs that cannot produce a meaningful suggestion (a starting weight that is not a
+ * finite, non-negative number, a daily gain that is not finite and positive, or a target weight that
+ * is not finite) are rejected when the table is built instead of yielding an arbitrary length.
  */
 public class TabelaConfinamento {
 
     private int[] diasArray = {40, 50, 60, 70, 80, 90, 100, 110, 120, 130};
     private SugestaoConfinamento sugestaoConfinamentoArray[] = new SugestaoConfinamento[diasArray.length];
 
+    /**
+     * @throws IllegalArgumentException if evolucaoPesoUltimoPeriodo is NaN, infinite or negative
+     * @throws IllegalStateException if the simulation's ganhoMedioDiario is NaN, infinite, zero or
+     *         negative, or its getPesoFim is NaN or infinite
+     */
     public TabelaConfinamento(float evolucaoPesoUltimoPeriodo) {
+        if(!isFinito(evolucaoPesoUltimoPeriodo) || evolucaoPesoUltimoPeriodo < 0)
+            throw new IllegalArgumentException("evolucaoPesoUltimoPeriodo must be a finite, non-negative weight: " + evolucaoPesoUltimoPeriodo);
+
+        // A gain that is not positive makes every longer confinement equal or lighter, so the
+        // table would only ever suggest the shortest length.
+        float ganhoMedioDiario = ParametrosSimulacao.getInstance().ganhoMedioDiario();
+        if(!isFinito(ganhoMedioDiario) || ganhoMedioDiario <= 0)
+            throw new IllegalStateException("ganhoMedioDiario must be a finite, positive daily gain: " + ganhoMedioDiario);
+
+        float pesoFim = ParametrosSimulacao.getInstance().getPesoFim();
+        if(!isFinito(pesoFim))
+            throw new IllegalStateException("pesoFim must be a finite weight: " + pesoFim);
+
         float pesoGanhoAnterior = 0;
         float pesoFinalAcumulado = evolucaoPesoUltimoPeriodo;
         SugestaoConfinamento sugestaoConfinamento;
@@ -22,7 +42,7 @@
 
             sugestaoConfinamento.dias = diasArray[i];
 
-            sugestaoConfinamento.pesoGanho = sugestaoConfinamento.dias * ParametrosSimulacao.getInstance().ganhoMedioDiario();
+            sugestaoConfinamento.pesoGanho = sugestaoConfinamento.dias * ganhoMedioDiario;
 
 
             // Adding only the gain beyond the previous candidate keeps pesoFinal equal to the
@@ -32,7 +52,7 @@
             sugestaoConfinamento.pesoFinal = pesoFinalAcumulado;
 
             // The absolute value makes overshooting the target count the same as falling short.
-            sugestaoConfinamento.menorCorrigido = Math.abs(ParametrosSimulacao.getInstance().getPesoFim() - sugestaoConfinamento.pesoFinal);
+            sugestaoConfinamento.menorCorrigido = Math.abs(pesoFim - sugestaoConfinamento.pesoFinal);
 
             sugestaoConfinamentoArray[i] = sugestaoConfinamento;
 
@@ -72,6 +92,14 @@
         return pesoFinal;
     }
 
+    /**
+     * NaN would make every comparison in the selection methods false, silently keeping the first
+     * entry; infinities make every distance equal. Neither is a usable weight.
+     */
+    private static boolean isFinito(float valor) {
+        return !Float.isNaN(valor) && !Float.isInfinite(valor);
+    }
+
     /* Todo trocar pelo objeto Periodo */
     class SugestaoConfinamento {
         public int dias;
